When the device fails to build the certificate request or fails to sign the payment data, the SMS certificate flow keeps going anyway. The empty result is sent to the server as if it were valid. The user then gets only a generic server message, or the payment stalls with no clear outcome. A failed certificate install already stops the flow with a dialog that reports failure to the SDK caller. Failed request generation and failed signing should end the payment the same way, with a clear message and a definite FAILURE result, instead of contacting the server with empty data.

The flow runs as a chain of network callbacks. ApplyCallback handles the reply to the SMS code. On "0000" it shows the paying progress dialog, stores certSn and cerReqId, and calls CertificateUtil.generateCertRequest. It puts whatever comes back under "pkcs10" and sends request 1013 unconditionally. ActivateCallback imports the returned PEM. If the import succeeds, it calls CertificateUtil.signHashData, puts the result under "signValue" and sends request 1014, again with no check. Only the import step looks at its local result: a false return ends the path with a ConfirmInfoDialog whose confirm button dispatches SDKResult.FAILURE.

So two local cryptographic steps can fail silently. If key generation fails, p10Base64 is null or empty and the Bundle carries a missing "pkcs10". The server then rejects activation, and the user sees whatever responseMsg it sends back, through a toast in ActivateCallback's non-"0000" branch. That toast leaves the user on the SMS screen with a code that has probably already been used. If signing fails, "signValue" is null. The payment request goes out without a signature, and the outcome depends entirely on how the server treats it. Neither case is a server problem, and both are already known on the device before any request leaves.

I want both failures to behave like the existing import failure. The flow should stop, the progress dialog should go away, and a dialog should offer a cancel button that reports FAILURE to the caller. I don't want a toast here. Retrying from this screen would only repeat the same local failure, and the import path has already set the precedent of ending the payment when the certificate machinery on the device breaks. The three sites would then share the same dialog setup: setConfirmListener with the FAILURE dispatch, setDialogTexts with the paysdk_cancel label, and showDialog on getFragmentManager. I'll move that block into one private method that takes the message. The import branch calls it with its existing "数字证书安装失败" text, so that path looks exactly as it does now. The new branches pass "数字证书申请失败" and "数字证书签名失败", which match the existing wording style.

The test for failure is TextUtils.isEmpty on the returned string. It treats null and "" alike, and TextUtils is already imported and used in this file. An empty Base64 request or signature is as useless to the server as a missing one.

The progress dialog needs care. Each callback dismisses it at the top, and on success it is shown again just before the local crypto step. In the two new failure branches it is therefore visible when the failure is detected, so each branch dismisses it before showing the failure dialog. The import failure branch runs before the dialog is re-shown, so it needs no extra dismiss. I leave the order of generating after showing the spinner unchanged, because key generation may take a noticeable moment.

Some behaviour stays the same. certSn and cerReqId are still stored before generation. The sn, cerReqId and signData keys are still put into the arguments Bundle before signing, so a sign failure leaves those keys behind there. Nothing reads them unless request 1014 is sent, and on the failure path it is not. The success paths send exactly the same parameters, request codes and callbacks as before.

Here are two examples. Suppose the apply reply has code "0000" and generateCertRequest returns null. Today request 1013 goes out with pkcs10 null, and the user later sees a server toast. With the change, no request is sent, the spinner closes, and a dialog reads "数字证书申请失败"; tapping cancel dispatches FAILURE. Now suppose the import returns true and signHashData returns "". Today request 1014 carries an empty signValue. With the change, the payment stops with "数字证书签名失败" and the same FAILURE dispatch. When both steps return non-empty strings, nothing differs.

A test should stub generateCertRequest and signHashData to return null and empty values. It should assert that sendRequest is not called with 1013 or 1014 respectively, and that confirming the dialog dispatches FAILURE. It should also check that an import failure still shows "数字证书安装失败", and that non-empty values still send the requests as before.

@@ -207,6 +207,21 @@
         if (safeKeyboard != null) {
             safeKeyboard.dismiss();
         }
+    }
+
+    /**
+     * Ends the certificate path with a dialog whose confirm button reports FAILURE to the SDK
+     * caller; used when the certificate cannot be built, installed or used on the device.
+     */
+    private void showCertFailureDialog(String message) {
+        ConfirmInfoDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
+            }
+        });
+        ConfirmInfoDialog.setDialogTexts(ResUtil.getString(R.string.paysdk_cancel), message);
+        ConfirmInfoDialog.showDialog(getFragmentManager());
     }
 
     @Override
@@ -285,9 +300,16 @@
                         String p10Base64 = CertificateUtil.generateCertRequest(getActivity(),
                                 "YOUR_CERT_PASSWORD", CFCAPublicConstant.CERT_TYPE.values()[1],
                                 CFCAPublicConstant.CERT_SYS.SINGLE_CERT);
-                        params.putString("pkcs10", p10Base64);
-                        payRequestManager.sendRequest(params, 1013,
-                                activateCallback, ScapActivateResponse.class);
+                        // A request that could not be built on the device ends the payment here
+                        // instead of sending an empty pkcs10 for activation.
+                        if (TextUtils.isEmpty(p10Base64)) {
+                            TransferProgressDialog.getInstance().dismiss();
+                            showCertFailureDialog("数字证书申请失败");
+                        } else {
+                            params.putString("pkcs10", p10Base64);
+                            payRequestManager.sendRequest(params, 1013,
+                                    activateCallback, ScapActivateResponse.class);
+                        }
                     } else {
                         ToastUtil.showMessage(result.getResponseMsg());
                     }
@@ -311,8 +333,9 @@
                 } else {
                     ScapActivateResponse data = (ScapActivateResponse) result.getExtra();
                     if ("0000".equals(result.getResponseCode())) {
-                        // A failed import ends this path with a dialog whose confirm button
-                        // reports FAILURE to the SDK caller, and no further request is sent.
+                        // A failed import, like a failed signature below, ends this path with a
+                        // dialog whose confirm button reports FAILURE to the SDK caller, and no
+                        // further request is sent.
                         if (CertificateUtil.importCertificate(getActivity(), data.getSignCertPem())) {
                             TransferProgressDialog.getInstance().show(getActivity(),
                                     ResUtil.getString(R.string.paysdk_paying_str));
@@ -329,19 +352,18 @@
                             String signValue = CertificateUtil.signHashData(getActivity(),
                                     "YOUR_CERT_PASSWORD", signData, certSn,
                                     CFCAPublicConstant.HASH_TYPE.HASH_SHA1, CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS1);
-                            params.putString("signValue", signValue);
-                            payRequestManager.sendRequest(params,
-                                    1014, paymentCallback, PaymentResponse.class);
+                            // Without a signature the payment cannot be completed, so it ends with
+                            // the failure dialog instead of sending an empty signValue.
+                            if (TextUtils.isEmpty(signValue)) {
+                                TransferProgressDialog.getInstance().dismiss();
+                                showCertFailureDialog("数字证书签名失败");
+                            } else {
+                                params.putString("signValue", signValue);
+                                payRequestManager.sendRequest(params,
+                                        1014, paymentCallback, PaymentResponse.class);
+                            }
                         } else {
-                            ConfirmInfoDialog.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
-                                }
-                            });
-                            ConfirmInfoDialog.setDialogTexts(ResUtil.getString(R.string.paysdk_cancel),
-                                    "数字证书安装失败");
-                            ConfirmInfoDialog.showDialog(getFragmentManager());
+                            showCertFailureDialog("数字证书安装失败");
                         }
                     } else {
                         ToastUtil.showMessage(result.getResponseMsg());
